Scrolling the activity list does avoidable work every time a row is bound. Each bind parses the same divider colour string again and allocates a fresh click listener, even though neither differs between entries. Only the entry's own data should be applied when a row scrolls into view: avatar, cover, texts and counts. Rows should still look the same, and tapping a row should still open the photo detail screen for the entry that row is showing. Binding is the hottest path while scrolling, so garbage and repeated parsing there can cause dropped frames on low-end devices.

RecyclerView calls `onBindViewHolder` every time a row scrolls into view, so anything done there runs far more often than anything done at holder creation. Right now the method opens by calling `holder.v_line.setBackgroundColor(Color.parseColor("#F5F5F5"))`. The string is parsed on every bind, and the colour is applied again to a divider that already has it. The method ends by building a new anonymous `View.OnClickListener` that captures the bound `bean` and installs it on `holder.item_view`. The existing comment even admits the colour is set "again on every bind rather than once".

Neither piece depends on the entry. The divider colour is a constant. The listener only needs to know which entry the row holds at the moment it is tapped. So both belong with the holder rather than with the bind. Everything else in the bind really does vary per entry: the avatar and cover loads, the cover visibility toggle, the five texts. That work stays where it is.

For the colour, I want the string parsed once for the class. A `private static final int LINE_COLOR` initialised with `Color.parseColor("#F5F5F5")` does that, and the `ActiveViewHolder` constructor applies it to `v_line` once per inflated row. The holder is an inner class, so it can reach the static field directly. I considered moving the colour into the item layout instead. That would be a change to a resource file rather than this class, and the Java side would have to stop setting it entirely. Keeping it here with a constant changes nothing visible and keeps the change to one file.

For the click, there are two obvious options. The first is a single adapter-wide listener that finds the entry through a view tag set during bind. That still puts a `setTag` call on the bind path and adds a cast on click. The second is one listener per holder, created in the constructor, that asks the holder for `getAdapterPosition()` when tapped and reads `mList` at that index. I take the second. It allocates one object per holder for the holder's whole life, needs nothing during bind, and uses the position RecyclerView itself tracks. The holder is a non-static inner class, so `mList` and `mActivity` are reachable without passing anything in.

Reading the entry at tap time rather than capturing it at bind time changes semantics slightly, and I have to think that through. The adapter keeps the caller's list by reference. The fragment that owns it builds it with `new ActiveAdapter(mActivity, mList)` and probably appends to that list when loading more before notifying. `getAdapterPosition()` already accounts for notified but not yet laid-out changes. So after an insert or removal the tap resolves to the entry now at that row, which is what the user sees. During the window after a removal, when the holder is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There I ignore the tap. The old code would have opened the detail page of an entry that had just been removed.

I also guard `position >= mList.size()` and a null `mList` before indexing. `getItemCount` already treats a null list as zero rows, so a holder should not normally exist then. A tap arriving after the caller shrank the list but before notifying, though, would otherwise throw from inside a click handler. Returning quietly there costs one comparison per tap, off the hot path.

Take a concrete pass. Scroll through 40 entries on a screen that keeps about eight holders alive. Today that gives 40 binds, 40 parses of "#F5F5F5" and 40 listener objects. After the change the string is parsed once when the class loads, the colour is set about eight times, and about eight listeners exist in total. Binding the same 40 entries allocates no listener at all. For a tap, suppose the holder showing position 5 is recycled to show position 17. Before, rebinding replaced the listener with one capturing entry 17's bean. After, the same listener asks for the adapter position, gets 17, and passes `mList.get(17).id` to `RouteActUtils.toPhotoDetailActivity`. The outcome is the same.

The `bean` local in `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it. I drop the modifier so the signal is not misleading. Two comments become false and need changing. The one above the old listener about capturing the position's bean goes away, replaced by a short note that the listener is attached with the holder. The holder's Javadoc, which says it only looks up child views, now also mentions the one-time divider colour and click listener. The file header remains true: a tap still opens the photo detail screen for that entry's id, and the caller still mutates the list and then notifies.

Nothing a caller sees changes. The constructor signature, `getItemCount`, and the layout used are untouched, so the fragment's construction and its load-more check against `getItemCount() - 1` behave as before.

A test should bind a holder at one position, rebind it at another, and assert that clicking routes with the second entry's id. It should check that a click on a holder whose adapter position is `NO_POSITION` routes nowhere. It should also verify that `v_line` carries the #F5F5F5 colour right after creation, before any bind has happened.

@@ -30,6 +30,11 @@
  */
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ActiveViewHolder> {
 
+    /**
+     * Divider colour, parsed once for the whole class instead of on every bind.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#F5F5F5");
+
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     private List<ActiveBean> mList;
@@ -51,10 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveViewHolder holder, int position) {
-        // The divider colour is set again on every bind rather than once when the holder is
-        // created.
-        holder.v_line.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        final ActiveBean bean = mList.get(position);
+        ActiveBean bean = mList.get(position);
         GlideUtils.loadHead(mActivity, bean.head_url,holder.image_head);
         // Holders are recycled, so rows without a cover hide the cover view and rows with one make
         // it visible again. Without both branches a row would keep the visibility left by an
@@ -71,14 +73,8 @@
         holder.tv_comment_num.setText(String.valueOf(bean.comment_num));
         holder.tv_view_num.setText(String.valueOf(bean.view_num));
         holder.tv_title.setText(bean.title);
-        // The listener captures this position's bean, so rebinding a recycled holder points the
-        // tap at the new entry's id.
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteActUtils.toPhotoDetailActivity(mActivity, bean.id);
-            }
-        });
+        // The click listener is attached once when the holder is created and looks up the entry
+        // at tap time, so binding allocates no listener.
     }
 
     @Override
@@ -89,7 +85,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding never searches the view tree
-     * again.
+     * again. The divider colour and the click listener are also set up here once per row, leaving
+     * only per-entry data for the bind.
      */
     class ActiveViewHolder extends RecyclerView.ViewHolder {
         private View item_view;
@@ -110,6 +107,23 @@
             tv_comment_num = itemView.findViewById(R.id.tv_comment_num);
             tv_view_num = itemView.findViewById(R.id.tv_view_num);
             tv_title=itemView.findViewById(R.id.tv_title);
+            // The divider colour never changes between entries, so it is set once per row here
+            // rather than on every bind.
+            v_line.setBackgroundColor(LINE_COLOR);
+            // One listener per holder, created with the row. It resolves the entry from the
+            // holder's current adapter position when tapped, so a recycled holder opens the entry
+            // it is showing now and binding allocates nothing.
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    RouteActUtils.toPhotoDetailActivity(mActivity, mList.get(position).id);
+                }
+            });
         }
     }
 }
